The bottom bar of the scanned-pages grid keeps its enabled state in each button's view tag. Both the code that writes that state and the code that reads it are copied out by hand for every button. Setting the state spells out the same five tag writes twice. Delete, share, print and more each repeat the same tag test and the same empty-list toast.

This should be one rule, written once, that every button follows. Then changing what "disabled" means, or what the user sees when tapping a dimmed button, cannot leave one button behaving differently. Nothing visible to the user should change.

Today the bottom bar's enabled state is handled in two halves, and both are written out per button. `setBottomBarEnabled` branches on `enabled`. One branch sets alpha 1.0 and calls `setTag(true)` on share, print, delete, more and add. The other sets alpha 0.45 and calls `setTag(false)` on the same five views in the same order. The two branches differ only in the alpha value and the boolean literal.

On the reading side, `onViewClicked` has four copies of `view.getTag() == null || (Boolean) view.getTag()`, for the delete, share, print and more buttons. Each copy is paired with an `else` that calls `ToastUtils.show(R.string.file_tips_empty_picture_list)`. The comment explaining that a null tag counts as enabled sits only above the delete copy, so the other three rely on the reader finding it.

This is easy to get wrong. If the rule changes, for example a different toast or a different way of treating a missing tag, four sites and two branches have to be touched in step. Missing one leaves a single button behaving differently with no compiler help. The duplication exists only because each site was written separately, not because the buttons need different treatment.

My plan is to fold each half into one place. `setBottomBarEnabled` becomes a single alpha assignment, `enabled ? 1.0f : 0.45f`, followed by a loop over the five buttons that calls `setTag(enabled)`. I keep the array order share, print, delete, more, add, so tags are written in the same sequence as now. The autoboxed `enabled` gives the same `Boolean` value that the literal `true` or `false` gives. The log line stays first and keeps its text.

For reading, I add one private helper next to it. It takes a button, treats a null tag or a `Boolean.TRUE` tag as enabled and returns true. Otherwise it shows the empty-list toast and returns false. The null-tag comment moves into the helper, where it now covers every caller.

Each of the four branches then reads `if (checkBottomButtonEnabled(mXxxTv)) { ... }` and loses its `else` block. I also update the comment at the top of `setBottomBarEnabled` so it names the helper rather than saying `onViewClicked` reads the tags. The enter-select-mode comment about clicks showing the toast is still true.

I considered making the helper return early from `onViewClicked`, so that each branch becomes `if (!check(...)) return;` followed by a de-indented body. That would also drop the `if` nesting. But it forces the share and delete bodies to be re-indented, which touches far more lines for no gain in clarity. The if/else chain already ends the method, so keeping the `if` form is the smaller and safer step.

I also considered a plain boolean getter with the toast left at each site. That removes only half the duplication, since the toast line and the `else` would still be copied four times.

Ordering needs care, because the tracker calls are interleaved with the check. In the delete, share and more branches the logging and `VCodeTracker` reports already run before the tag is read, and they stay before the helper call. In the print branch the tag is currently read before `reportClickSubMode("print")`, but the `if` and its toast come after the report. Reading a tag has no side effect, so moving the read into the `if` condition after the report keeps the observable order: report, then either the print task or the toast. The delete branch's `reportSubModeClick("delete", false)` stays inside the enabled path, exactly as now.

The add button is a deliberate gap. Its branch never reads its tag, even though `setBottomBarEnabled` still writes it. The button is hidden in select mode, the only place it would be disabled. I leave that as it is; routing add through the helper would be a behaviour change.

For examples, take the delete button before `setBottomBarEnabled` has ever run, so its tag is null. Today `enabled` is true and the confirm dialog opens. With the helper, the null tag returns true and the same dialog opens without a toast. Now take share right after `enterSelectMode`, which calls `setBottomBarEnabled(false)`. Today the share tag is `Boolean.FALSE`, `enabled` is false, the `else` shows `file_tips_empty_picture_list`, and no `ShareHandler` is built. With the helper, the tag is still `FALSE` after the loop writes it, the helper shows the same toast and returns false, and the share body is skipped. After `exitSelectMode` the alpha goes back to 1.0 and all five tags become `TRUE`, as before.

A test should pin down four things. After `setBottomBarEnabled(false)`, all five tags are `FALSE` and the bar's alpha is 0.45. After `setBottomBarEnabled(true)`, they are `TRUE` at alpha 1.0. Tapping delete, share, print or more while disabled shows exactly one empty-list toast and opens nothing. A button whose tag was never set still acts on a tap.

@@ -464,24 +464,24 @@
 
     public final void setBottomBarEnabled(boolean enabled) {
         // The enabled state lives in each button's tag, not in clickable state, so the views still
-        // receive clicks. onViewClicked reads the tags and shows a toast when they are false.
+        // receive clicks. checkBottomButtonEnabled reads the tags and shows a toast when they are
+        // false. Alpha 0.45 only dims the disabled bar.
         LogUtils.logTagged(Log.INFO, tag, "setTextView: " + enabled);
-        if (enabled) {
-            mDocBottomView.setAlpha(1.0f);
-            mShareTv.setTag(true);
-            mPrintTv.setTag(true);
-            mDeleteTv.setTag(true);
-            mMoreTv.setTag(true);
-            mAddTv.setTag(true);
-        } else {
-            // Alpha 0.45 only dims the bar.
-            mDocBottomView.setAlpha(0.45f);
-            mShareTv.setTag(false);
-            mPrintTv.setTag(false);
-            mDeleteTv.setTag(false);
-            mMoreTv.setTag(false);
-            mAddTv.setTag(false);
-        }
+        mDocBottomView.setAlpha(enabled ? 1.0f : 0.45f);
+        for (TextView button : new TextView[]{mShareTv, mPrintTv, mDeleteTv, mMoreTv, mAddTv}) {
+            button.setTag(enabled);
+        }
+    }
+
+    private boolean checkBottomButtonEnabled(TextView button) {
+        // A null tag counts as enabled, which covers buttons before setBottomBarEnabled has ever
+        // run. A disabled button shows the empty-list toast instead of acting.
+        Object enabledTag = button.getTag();
+        if (enabledTag == null || (Boolean) enabledTag) {
+            return true;
+        }
+        ToastUtils.show(R.string.file_tips_empty_picture_list);
+        return false;
     }
 
 
@@ -751,10 +751,7 @@
         if (R.id.delete_tv == id) {
             LogUtils.logTagged(Log.INFO, tag, "onClick: delete_tv: " + mDeleteTv.isClickable());
             VCodeTracker.INSTANCE.reportClickSubMode("delete");
-            // A null tag counts as enabled, which covers buttons before setBottomBarEnabled has
-            // ever run.
-            boolean enabled = mDeleteTv.getTag() == null || (Boolean) mDeleteTv.getTag();
-            if (enabled) {
+            if (checkBottomButtonEnabled(mDeleteTv)) {
                 // Built once and reused. The confirm button runs DeleteScanFilesClick with this
                 // activity.
                 if (deleteDialog == null) {
@@ -771,14 +768,11 @@
                     deleteDialog.show();
                 }
                 VCodeTracker.INSTANCE.reportSubModeClick("delete", false);
-            } else {
-                ToastUtils.show(R.string.file_tips_empty_picture_list);
             }
         } else if (R.id.share_tv == id) {
             LogUtils.logTagged(Log.INFO, tag, "onClick: share_tv: " + mShareTv.isClickable());
             VCodeTracker.INSTANCE.reportFileOp("export", "", "share", "", -1, "", "");
-            boolean enabled = mShareTv.getTag() == null || (Boolean) mShareTv.getTag();
-            if (enabled) {
+            if (checkBottomButtonEnabled(mShareTv)) {
                 // A new helper is built for each share and kept in the field, so configuration
                 // changes and onDestroy reach the latest one.
                 shareHelper = new ShareHandler(this);
@@ -798,18 +792,13 @@
                 }
                 shareHelper.shareDataType = 2;
                 shareHelper.show();
-            } else {
-                ToastUtils.show(R.string.file_tips_empty_picture_list);
             }
         } else if (R.id.print_tv == id) {
-            boolean enabled = mPrintTv.getTag() == null || (Boolean) mPrintTv.getTag();
             VCodeTracker.INSTANCE.reportClickSubMode("print");
-            if (enabled) {
+            if (checkBottomButtonEnabled(mPrintTv)) {
                 List<ScanFile> files = getSelectedOrAllFiles();
                 // The list is copied before printing on a background thread.
                 ThreadUtils.execute(new PrintFileTask(viewModel, new ArrayList<>(files), folder));
-            } else {
-                ToastUtils.show(R.string.file_tips_empty_picture_list);
             }
         } else if (R.id.add_tv == id) {
             VCodeTracker.INSTANCE.reportClickSubMode("add");
@@ -855,8 +844,7 @@
             }
         } else if (R.id.more_tv == id) {
             VCodeTracker.INSTANCE.reportClickSubMode("more");
-            boolean enabled = mMoreTv.getTag() == null || (Boolean) mMoreTv.getTag();
-            if (enabled) {
+            if (checkBottomButtonEnabled(mMoreTv)) {
                 // Built once and reused. It is only shown when not already showing.
                 if (showMoreDialog == null) {
                     showMoreDialog = new ScanFileListShowMoreDialog(this, new ScanFileListShowMoreListener(this));
@@ -865,8 +853,6 @@
                     showMoreDialog.show();
                     VCodeTracker.INSTANCE.reportSubModeClick("fm_detail_more", false);
                 }
-            } else {
-                ToastUtils.show(R.string.file_tips_empty_picture_list);
             }
         }
     }
